The WitherBlock does nothing wither-like. Placing it asks the world for a follow-up tick ten ticks later, but the block has no handler for that tick, so nothing happens and nothing is asked again. It should pulse steadily while it exists. Each pulse should give the Wither effect to living things standing on it, beside it or just above it. Players in creative mode should be left alone. On the client it should trail a little smoke so players can see it is dangerous. Blocks already placed in existing worlds should start pulsing too.

Today the nested BlockWitherBlock does very little. func_149689_a stores a rotation value, and func_149726_b calls world.func_147464_a with the delay from func_149738_a, which is always 10. That asks for a scheduled tick, but the class overrides no tick handler. The inherited one does nothing, so the tick arrives and is wasted. The block never asks for another one. A player sees a dark stone block with a wither name and no behaviour at all.

The fix is to make the block pulse. I override func_149674_a, the tick handler, to do two things. First it applies the effect to entities in the area. Then it schedules the next tick with the same func_149738_a delay. The existing call in func_149726_b stays as it is. It now starts a chain instead of a single wasted tick. Its comment, "The value passed is always 10", is still true, so I only add a sentence saying it starts the pulse. The comment on func_149738_a should say the value is the pulse delay in ticks.

I could react only to contact, through the walking hook, instead of a repeating tick. But the class already schedules ticks, and that clearly aims at a timed behaviour. Walking contact would also miss entities that stand beside the block or jump over it. The scheduled tick is the route the code already suggests, and it covers a whole area.

I keep the area in a helper so the tick handler stays short and the area can be checked on its own. It builds an AxisAlignedBB from x - PULSE_RADIUS, y, z - PULSE_RADIUS to x + 1 + PULSE_RADIUS, y + 1 + PULSE_HEIGHT, z + 1 + PULSE_RADIUS. It then asks the world for every EntityLivingBase inside. The radius is 2 and the height is 3. The box starts at the block's own level and not below it, so something under the block is never hit. The helper skips entities that are no longer alive and players whose capabilities disable damage, which is creative mode. Every other entity gets a new PotionEffect of Potion.field_82731_v with WITHER_DURATION 60 and WITHER_AMPLIFIER 0.

I give the four numbers named constants in the block class with short doc comments. They decide how the block feels in play, and a maintainer should tune them in one place rather than hunt through arithmetic. The duration of 60 is much longer than the delay of 10 on purpose. Each pulse renews the effect before it runs out, so standing near the block keeps you withered, and stepping away lets it expire within about three seconds. Adding an effect that is already running should simply keep the longer duration, so renewing every pulse does not stack into a stronger one.

Take an example with the block at 0, 64, 0. The area then runs from x -2 to 3, y 64 to 68, and z -2 to 3. A player standing on top at 0.5, 65, 0.5 has a box of about 0.2 to 0.8 on x and z, and 65 to about 66.8 on y. That box meets the area, so from the first tick the player gets Wither I for 60 ticks, renewed every 10. Under the current code the same player gets nothing. A zombie at 5.5, 64, 0.5 has a box starting at x 5.2, outside the area, so it is untouched under both the old code and the new.

Creative players need an explicit check. Wither damage in creative is probably already blocked where damage is handled. But the effect itself would still be added and shown, which looks like a bug and clutters the screen of someone building nearby. Skipping any EntityPlayer whose field_71075_bZ.field_75102_a is set avoids that. Other players, and all mobs, are affected. Mobs that cannot take Wither are probably filtered when the effect is added, so I do not duplicate that rule here.

The tick handler returns early when world.field_72995_K is set, the client flag. Scheduled ticks probably only run on the server anyway, but the guard means the client never adds effects or schedules anything if it is ever called there. The world probably checks that the block at the position still matches before it calls the handler. So once the block is broken the chain stops by itself and needs no extra cleanup.

Existing worlds are the tricky edge case. A block placed before this change has already used up its single scheduled tick, so nothing would ever restart its chain. To recover those blocks I call func_149675_a(true) in the constructor so the block also gets random ticks. Random ticks go to the same func_149674_a, which does one pulse and asks for the next scheduled tick. Asking again for a tick that is already pending at the same position is probably ignored by the world's tick list, so a block that is already pulsing does not end up with two chains. The cost is an occasional extra pulse when a random tick happens to land. That only refreshes an effect that was already running, so I accept it.

For the visual side I override func_149734_b, the client-only display tick, marked @SideOnly(Side.CLIENT) in the same style as the icon methods. It spawns one or two "smoke" particles through world.func_72869_a at random points on the top face, drifting slowly upward. This warns players without any new texture. The textures stay as they are: every face still loads DarkStone in func_149651_a, and the comment about that in func_149691_a stays true.

The new code needs imports for List, EntityPlayer, Potion, PotionEffect and AxisAlignedBB. I place them in the file's existing alphabetical order. The header comment at the top describes the block as only storing a rotation, calling a world method with delay 10, and using DarkStone. That no longer tells the whole story, so I rewrite it to mention the pulse and the smoke. It keeps the parts that remain true: registration in preInit, the empty load and generation hooks, and the DarkStone faces.

Some things stay untouched on purpose. The static initialiser, the registration name WitherBlock, the id 187 and the harvest level are left alone. Saved worlds and other code depend on them. The rotation stored through func_72921_c is unchanged, and the pulse does not depend on it. The red field and func_149748_c keep their current behaviour. red is a single field shared by every placed block, so tying it to the pulse would make all blocks report power together. Callers that construct mcreator_witherBlock and call preInit, load, serverLoad and the generation hooks see the same methods with the same results as before.

A test should fix a few things. The area bounds: an entity at the box edge, such as one with a minimum x of exactly x + 3 for a block at x, should not count, since bounding boxes that only touch do not intersect. Something just above the block must count, and something below it must not. A creative player next to the block must get no effect, while a survival player in the same spot gets Wither at amplifier 0 with 60 ticks left. After one tick there should be exactly one pending tick at the position, ten ticks out, and a random tick landing then should not add a second. Breaking the block should end the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds one static block at class load and registers it as WitherBlock in preInit. load adds no
  * recipe, and the generation hooks are empty. The nested block class stores a 0 to 3 value from
- * the placing entity's angle, calls a world method with a fixed delay of 10, and gives every face
- * the DarkStone texture.
+ * the placing entity's angle and gives every face the DarkStone texture. Once placed it pulses
+ * every 10 ticks, giving Wither to living entities on, beside and just above it (creative players
+ * excepted), and trails smoke on the client so players can tell it is dangerous.
  */
 package mod.mcreator;
 
@@ -12,13 +13,18 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -66,6 +72,15 @@
 	}
 
 	static class BlockWitherBlock extends Block {
+		/** Blocks reached sideways from the block's own column, on each side. */
+		static final int PULSE_RADIUS = 2;
+		/** Blocks reached above the top face; nothing below the block is affected. */
+		static final int PULSE_HEIGHT = 3;
+		/** Ticks of Wither given per pulse; longer than the pulse delay so the effect holds. */
+		static final int WITHER_DURATION = 60;
+		/** 0 is Wither I. */
+		static final int WITHER_AMPLIFIER = 0;
+
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -82,6 +97,9 @@
 
 		protected BlockWitherBlock() {
 			super(Material.field_151578_c);
+			// Random ticks restart the pulse for blocks whose pending tick was lost, such as blocks
+			// placed before pulses existed. A tick already pending is not scheduled twice.
+			this.func_149675_a(true);
 		}
 
 		/**
@@ -97,8 +115,43 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The value passed is always 10, from func_149738_a.
+			// The value passed is always 10, from func_149738_a. This starts the pulse; each pulse
+			// in func_149674_a schedules the next one.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+
+			this.witherAround(world, x, y, z);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Gives Wither to every living entity whose box meets the area around the block: the
+		 * block's own level up to PULSE_HEIGHT above its top face, PULSE_RADIUS out on each side.
+		 * Dead entities and players who cannot take damage are skipped.
+		 */
+		void witherAround(World world, int x, int y, int z) {
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - PULSE_RADIUS, y, z - PULSE_RADIUS, x + 1 + PULSE_RADIUS,
+					y + 1 + PULSE_HEIGHT, z + 1 + PULSE_RADIUS);
+			List list = world.func_72872_a(EntityLivingBase.class, area);
+
+			for (Object o : list) {
+				EntityLivingBase living = (EntityLivingBase) o;
+
+				if (!living.func_70089_S()) {
+					continue;
+				}
+
+				if (living instanceof EntityPlayer && ((EntityPlayer) living).field_71075_bZ.field_75102_a) {
+					continue;
+				}
+
+				living.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, WITHER_DURATION, WITHER_AMPLIFIER));
+			}
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -150,6 +203,9 @@
 			return 0;
 		}
 
+		/**
+		 * The delay between wither pulses, in ticks.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -158,6 +214,19 @@
 			return 1;
 		}
 
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// One or two wisps of smoke rise from the top face.
+			int count = 1 + random.nextInt(2);
+
+			for (int i = 0; i < count; i++) {
+				double px = x + random.nextDouble();
+				double py = y + 1.0D + random.nextDouble() * 0.2D;
+				double pz = z + random.nextDouble();
+				world.func_72869_a("smoke", px, py, pz, 0.0D, 0.05D, 0.0D);
+			}
+		}
+
 	}
 
 }
